Handlers of the before-query event for reference base data can only replace the filters, the select fields and the order-by string wholesale. To add one extra condition, field or sort item, a handler has to copy the QFilter array, copy the field set (which may be null or read-only) and splice text into the order-by string. That is awkward and easy to get wrong, especially when several handlers each want to add their own piece. Handlers should be able to extend the query step by step without losing what earlier code already set.

Today the event argument carries the query description as plain fields with getters and setters. `selectFields` is a `Set<String>` kept by reference, `filters` is a `QFilter[]`, and `orderbys` is a single string that the class never parses. All of them start out null. The class comment promises that a handler "can rewrite the filters, field set or ordering before the query reads them", and rewriting is the only thing it supports: each setter swaps the whole value.

Most handlers of an event like this do not want to rewrite anything. They want to narrow the query with one more condition, fetch one more field, or add a secondary sort. With only setters, each handler must handle every state by itself. If `filters` is null it must build a fresh array. Otherwise it must copy the array one slot larger. If `selectFields` is null it must create a set. Otherwise it must decide whether the set it got is safe to mutate, because it may be the caller's own set or an immutable one. For `orderbys` it must check for null or empty text and join with a separator. Every handler repeats this, and a slip such as assigning a new array that leaves out the earlier filters quietly drops conditions somebody else added.

I want to add operations that append to each of the three parts: `addSelectFields(String...)`, `addFilter(QFilter)` and `addOrderby(String, boolean)`. The existing getters and setters stay exactly as they are, so code that replaces values or reads them keeps working unchanged. The new methods are in addition to the old ones and do not take their place.

For the field set I considered adding straight into the existing set. That matches the documented by-reference behaviour, but it fails with `UnsupportedOperationException` when a caller passed a read-only set, and it changes a set the caller may still use for something else. So `addSelectFields` copies the current contents into a new `LinkedHashSet`, which keeps insertion order and so stays predictable, adds the trimmed non-blank names and stores the copy. The cost is that after an add, later edits the caller makes to its original set no longer show through. The field comment now says so. If no usable name is given, nothing is stored at all, so a null field stays null instead of turning into an empty set. That matters because a query builder probably treats null as "use the default fields".

For filters, `addFilter` ignores a null filter. It wraps a single filter in a new one-element array when nothing was set, and otherwise uses `Arrays.copyOf` with one more slot and puts the new filter last. The array a caller passed to `setFilters` is never changed, just as I chose for the set. A `List<QFilter>` field would be simpler to append to, but `getFilters` and `setFilters` work with arrays and other code probably relies on that, so the array stays the stored form.

For ordering I keep the single string, since the getter returns it and the query side probably hands it straight to the ORM. `addOrderby` takes a field name and a boolean for ascending, ignores a null or blank name, and builds an item of the trimmed name followed by " asc" or " desc". If `orderbys` is null or only whitespace, the item becomes the whole string. Otherwise it is appended after a comma. The class still does not parse the string, and the comment now says that the add method only appends comma-separated items.

Two concrete cases. With `orderbys` null, today a handler that wants to sort by number and then by creation time must write the literal "number asc,createtime desc" itself. After the change, `addOrderby("number", true)` gives "number asc", and a later `addOrderby("createtime", false)` gives "number asc,createtime desc". If an earlier handler had already set "name asc", the same two calls give "name asc,number asc,createtime desc", and nothing is lost. For filters, with `filters` set to a one-element array holding f1, `addFilter(f2)` leaves `getFilters()` returning a new two-element array with f1 then f2, while the array originally passed in still has length one.

Edge cases I handle on purpose: a null varargs array or an empty call to `addSelectFields` returns at once. Names that are only whitespace are skipped. Duplicate names merge because the store is a set. A null filter is ignored instead of being stored as a null element, which would probably break the query later. A blank existing `orderbys` is treated like null, so no string ever starts with a comma. I do not check for duplicate sort items or conflicting directions. That is a matter for the caller, and the class stays out of interpreting the clause.

Nothing else in the class has to change except the comments that the new behaviour would make incomplete or false. The class header needs a sentence saying handlers can now extend the parts as well as rewrite them. The `selectFields` comment needs to cover the copy made by the add method. The `orderbys` comment needs to mention the comma-joined appending. The imports gain `java.util.Arrays` and `java.util.LinkedHashSet`. The serial version stays, since no field is added or changed in type.

Tests should pin down the following. Each add method on a fresh event creates the value, and each one appends to a value already set. `addSelectFields` on an immutable set passed through `setSelectFields` succeeds and leaves that set untouched. Blank-only input leaves `selectFields` null. `addFilter` returns a new array with the new filter last and never alters the one given to `setFilters`. A null filter changes nothing. `addOrderby` produces the exact strings from the examples above, and a blank name leaves `orderbys` as it was. Mixing a setter call after an add should simply replace the value, as it does today.

@@ -3,10 +3,14 @@
  * target entity and field, base data name, selected fields, QFilter conditions and an order-by
  * string, plus the import flag and a source tag. The constructor sets only extParams and
  * customParams. Every other field starts as null or false and is filled through setters, so a
- * handler can rewrite the filters, field set or ordering before the query reads them.
+ * handler can rewrite the filters, field set or ordering before the query reads them. A handler
+ * that only needs to extend the query can instead append select fields, filters or sort items,
+ * keeping whatever earlier code has already put there.
  */
 package kd.hr.hies.common.plugin;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +28,15 @@
     private String baseDataName;
 
     /**
-     * Null until setSelectFields is called; the set is held by reference, so later edits made by
-     * the caller show through here.
+     * Null until setSelectFields or addSelectFields is called. A set passed to setSelectFields is
+     * held by reference, so later edits made by the caller show through here, until
+     * addSelectFields replaces it with its own copy that also holds the added fields.
      */
     private Set<String> selectFields;
     private QFilter[] filters;
     /**
-     * Sort clause kept as one plain string; this class does not parse it.
+     * Sort clause kept as one plain string; this class does not parse it. addOrderby only appends
+     * "field asc" or "field desc" items, separated by commas.
      */
     private String orderbys;
 
@@ -62,6 +68,28 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * 追加查询字段: copies the current fields (if any) into a new insertion-ordered set, adds the
+     * given non-blank names and stores the copy, so a set passed in earlier is never modified.
+     * Nothing is stored when no usable name is given.
+     */
+    public void addSelectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        Set<String> merged = selectFields == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selectFields);
+        boolean added = false;
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                merged.add(field.trim());
+                added = true;
+            }
+        }
+        if (added) {
+            this.selectFields = merged;
+        }
+    }
+
     public String getBaseDataName() {
         return baseDataName;
     }
@@ -75,6 +103,23 @@
     }
     public void setFilters(QFilter[] filters) {
         this.filters = filters;
+    }
+
+    /**
+     * 追加过滤条件: stores a new array holding the current filters followed by the given one.
+     * The array passed to setFilters is never modified; a null filter is ignored.
+     */
+    public void addFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (filters == null) {
+            this.filters = new QFilter[]{filter};
+            return;
+        }
+        QFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        this.filters = extended;
     }
     public String getFieldId() {
         return fieldId;
@@ -99,6 +144,22 @@
         this.orderbys = orderbys;
     }
 
+    /**
+     * 追加排序字段: appends "field asc" or "field desc" to the current sort clause, separated by a
+     * comma, or makes it the whole clause when none is set yet. A blank field name is ignored.
+     */
+    public void addOrderby(String field, boolean asc) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        String item = field.trim() + (asc ? " asc" : " desc");
+        if (orderbys == null || orderbys.trim().isEmpty()) {
+            this.orderbys = item;
+        } else {
+            this.orderbys = orderbys + "," + item;
+        }
+    }
+
     public String getSource() {
         return source;
     }
